Several lookups that run on every payment write and on every upload retry read whole rows, although they use one column at most. The existence check before each status write, the senddata lookup for a single retry and the scan for seqnos that still need uploading all pull in every stored response, and those responses are raw JSON text. Two of them also copy the text into a record that is then discarded. These paths should read only the data they return, so writes and retry scans cost less as responses grow. Results must stay exactly as they are today.

Every call to updateItemInfo starts with queryDataExists, which asks SQLite for all columns of the rows matching shopid and seqno by passing null as the projection. Its only use of the cursor is `moveToNext()`, so all it needs to know is whether a row exists. Those columns include querydata, paydata, senddata, canceldata and cancelsenddata, each holding a full server response as text. The check copies all of them into a CursorWindow and throws them away. It also sets no limit, although one match is enough.

queryUploadFail and queryAllUploadFail make it worse. Both request every column, and on each row they fetch itemid, status, querydata, senddata, canceldata, cancelsenddata and time. They copy these into a fresh TradeInfo, and then each returns a single value. queryUploadFail returns `info.senddata`, and queryAllUploadFail adds `info.seqno` to a list of strings. Everything else is created as Java strings and discarded. queryAllUploadFail also calls getColumnIndex seven or eight times per row when the projection never changes, so one lookup before the loop would do. The upload task probably calls these on every retry pass, and the list method scans every row for the shopid whose status is STATUS_PAY_OK or STATUS_CANCEL_SEND_FAIL. That makes them true hot paths.

The fix in each case is to request only the columns the method returns. queryDataExists gets a one-column projection on "seqno" and a limit of "1", using the eight-argument query overload the method already calls. queryUploadFail requests only DATA_SEND, with limit "1", because it reads just the first match. It then reads that one string directly, with no TradeInfo. queryAllUploadFail requests only "seqno", resolves its index once before the loop, and adds `query.getString(seqnoIndex)` for each row.

A narrower projection is also about more than CPU. A CursorWindow has a fixed size, so rows carrying several JSON responses fill it quickly and force refills while iterating. A very large row can even fail to fit at all. With a single short text column, many more rows fit in each window, and the large responses are never read.

I considered reusing queryTradeInfo inside queryUploadFail, because both match on shopid and seqno. That would still load every column, since queryTradeInfo builds a complete TradeInfo, so it fixes nothing. A broader rework is also possible, such as folding saveData and updateItemStatus into one UPDATE on the exists path of updateItemInfo. That changes how the write path is structured, not how much is read, and I am leaving it alone here. The same goes for hoisting column indexes in queryAllTrade and queryAll. Those methods return nearly every field, so the projection is not the main waste there, and the change stays limited to lookups that read far more than they return.

Results must not change. In queryUploadFail the WHERE clause and arguments stay the same. The method still returns the senddata of the first matching row, or null when nothing matches. Before, the first row was the only one read anyway, so adding `LIMIT 1` changes nothing. In queryAllUploadFail the selection and the status pair are the same. Neither version has an ORDER BY, so the row order was never defined, and with the same filter SQLite will very probably choose the same plan. queryDataExists still returns false when getDB is null and still closes the cursor.

For example, suppose shop "E1" has a row with seqno "5" and status 2, and another with seqno "6" and status 7. Both rows have multi-kilobyte JSON in paydata and senddata. Today queryAllUploadFail("E1") loads both rows in full and builds two TradeInfo objects to return ["5", "6"]. With the change it reads two short seqno strings and returns the same ["5", "6"]. queryUploadFail("E1", anything, "5") today loads four response columns, itemid and time, and returns senddata. It would be "" if the row was inserted by updateItemInfo and never sent. With the change it reads only senddata and still returns "".

For updateItemInfo("E1", item, "5", ts, 4, DATA_SEND, data) on an existing row, the existence check now returns true after reading one seqno value instead of the whole row. The saveData and updateItemStatus calls that follow are unchanged. A seqno that does not exist still gives false and leads to the insert, as before.

One edge case needs care. getColumnIndex returns -1 for a column that is not in the projection, and getString(-1) would throw. I must only read columns that I also request. DATA_SEND is requested in queryUploadFail, and "seqno" is requested in queryAllUploadFail, so that holds. Nothing else in the file calls these methods, so nothing else needs to change. The javadoc on both methods already describes what they return, and that stays true. I add short comments explaining why the projections are narrow, so nobody widens them again by accident.

A test should insert rows with large data columns and mixed statuses across two shopids. It should then check that queryAllUploadFail returns exactly the seqnos with status 2 or 7 for the chosen shopid. It should check that queryUploadFail returns the stored senddata for an existing seqno and null for one that is missing. It should also check that a second updateItemInfo call with the same shopid and seqno updates the row instead of adding one. After two calls, queryAllTrade with QueryType.ALL should still show one row.

@@ -341,8 +341,10 @@
 		// When getDB returns null, no query runs and false is returned, which sends updateItemInfo
 		// down its insert path.
 		if (db != null) {
-			query = db.query(_tableName, null, "shopid=? and seqno=?",
-					new String[] { shopid,seqno }, null, null, null, null);
+			// Only existence matters, so fetch one narrow column and stop at the first match
+			// instead of pulling every stored response for the row.
+			query = db.query(_tableName, new String[] { "seqno" }, "shopid=? and seqno=?",
+					new String[] { shopid,seqno }, null, null, null, "1");
 		}
 		if(query != null)
 		 hasSaved = query.moveToNext();
@@ -418,32 +420,14 @@
 	public String queryUploadFail(String shopId, String itemId,
 			String seqno) {
 		SQLiteDatabase db = getDB();
-		Cursor query = db.query(_tableName, null,
+		// Only senddata is returned, so read just that column from the first match instead of
+		// loading every stored response and copying it into an unused TradeInfo.
+		Cursor query = db.query(_tableName, new String[] { DATA_SEND },
 				"shopid=? and seqno=?", new String[] { shopId, seqno }, null,
-				null, null);
-		TradeInfo info = null;
+				null, null, "1");
 		String res = null;
 		if (query.moveToNext()) {
-			info = new TradeInfo();
-			String itemid = query.getString(query.getColumnIndex("itemid"));
-			int status = query.getInt(query.getColumnIndex("status"));
-			String querydata = query.getString(query.getColumnIndex(DATA_QUERY));
-			String senddata = query.getString(query.getColumnIndex(DATA_SEND));
-			String canceldata = query
-					.getString(query.getColumnIndex(DATA_CANCEL));
-			String cancelsenddata = query.getString(query.getColumnIndex(DATA_CANCEL_SEND));
-			String timeStr = query.getString(query.getColumnIndex("time"));
-			if (!TextUtils.isEmpty(timeStr)) {
-				info.time = timeStr;
-			}
-			info.itemId = itemid;
-			info.status = status;
-			info.querydata = querydata;
-			info.senddata = senddata;
-			info.canceldata = canceldata;
-			info.cancelsenddata = cancelsenddata;
-			info.seqno = seqno;
-			res = info.senddata;
+			res = query.getString(query.getColumnIndex(DATA_SEND));
 		}
 		query.close();
 		return res;
@@ -455,31 +439,14 @@
 	 */
 	public ArrayList<String> queryAllUploadFail(String shopId) {
 		SQLiteDatabase db = getDB();
-		Cursor query = db.query(_tableName, null, "shopid=? and (status=? or status=?)",
+		// Only the seqno of each row is collected, so read just that column and resolve its index
+		// once instead of loading every stored response for each row.
+		Cursor query = db.query(_tableName, new String[] { "seqno" }, "shopid=? and (status=? or status=?)",
 				new String[]{shopId,String.valueOf(STATUS_PAY_OK),String.valueOf(STATUS_CANCEL_SEND_FAIL)}, null, null, null);
 		ArrayList<String> infos = new ArrayList<String>();
+		int seqnoIndex = query.getColumnIndex("seqno");
 		while (query.moveToNext()) {
-			TradeInfo info = new TradeInfo();
-			String itemid = query.getString(query.getColumnIndex("itemid"));
-			int status = query.getInt(query.getColumnIndex("status"));
-			String querydata = query.getString(query.getColumnIndex(DATA_QUERY));
-			String senddata = query.getString(query.getColumnIndex(DATA_SEND));
-			String canceldata = query
-					.getString(query.getColumnIndex(DATA_CANCEL));
-			String cancelsenddata = query.getString(query.getColumnIndex(DATA_CANCEL_SEND));
-			String timeStr = query.getString(query.getColumnIndex("time"));
-			String seqno = query.getString(query.getColumnIndex("seqno"));
-			if (!TextUtils.isEmpty(timeStr)) {
-				info.time = timeStr;
-			}
-			info.itemId = itemid;
-			info.status = status;
-			info.querydata = querydata;
-			info.senddata = senddata;
-			info.canceldata = canceldata;
-			info.cancelsenddata = cancelsenddata;
-			info.seqno = seqno;
-			infos.add(info.seqno);
+			infos.add(query.getString(seqnoIndex));
 		}
 		query.close();
 		return infos;
